Code that walks a set of invalid-object records through EnumInvalidObject cannot ask how far it has got, and reset only goes back to the start. A caller that wants to show progress, or return to where it was after a reset, has to keep its own count and write its own loop of discarded next calls. Please let the wrapper report how many records it has handed out since it was created or last reset, through getPosition(), and move forward past a given number of records, through skip(int), which returns how many it actually passed. Existing next and reset results must stay the same.

The wrapper is a thin forwarder: next ends in a plain return of whatever the proxy's next gives, and reset ends in a plain call to the proxy's reset. The only instance state I see beside these calls is the proxy field, so nothing in the class knows whether one record or a hundred have gone by. The header comment says the same thing in words: both methods forward to the proxy.

That leaves a gap for anyone who walks the sequence more than once. After a reset the only direction is forward from the start, one record at a time. A caller that wants to resume has to have counted its own successful calls, then repeat that many next calls and discard the results, while watching for the sequence running out early. The wrapper sees every one of its own next and reset calls, so it is the natural place for that bookkeeping.

I keep an int named position, starting at zero. next stores the proxy's answer in a local, raises the count if the answer is not null, and returns that same answer. Callers of next therefore receive exactly the reference they would receive today, null included. I treat null as the end of the sequence, which is probably how this enumerator signals it. Since a null carries no record, counting it would make the position drift upwards each time an exhausted enumerator is polled.

The order of statements matters when the remote call fails. In next, the count changes only after the proxy has returned, so an AutomationException goes to the existing catch block with the position untouched. In reset, the zero is assigned after the proxy's reset returns. If that call throws, the sequence has probably not been restarted, and a position already set to zero would be a false claim. Keeping the old value is the more honest choice.

skip is a loop over the wrapper's own next, not over the proxy directly. That way the counting rule and the error handling live in one place, and skipped records count as handed out, just as they would if the caller had discarded them by hand. The loop condition checks the number still wanted before it calls next, so skip(0) makes no remote call, and a satisfied request never consumes one record too many. The cost is one remote call per skipped record, the same as the loop a caller would write today.

Take a sequence of five records as an example. Today, after three next calls and a reset, the wrapper holds no trace of the three, and the following next returns the first record. With the count in place, getPosition gives 3 before the reset and 0 after it; skip(3) then returns 3, getPosition gives 3 again, and the following next returns the fourth record, assuming the enumerator replays its records in the same order. On a fresh wrapper over the same five, skip(9) returns 5: the sixth call to next yields null, the loop stops, and the position stays at 5.

The returned number is what makes skip usable for resuming. The set of invalid objects might be shorter on a second pass, and a void method would hide that. Throwing on a short sequence would be harsher than next itself, which simply hands back what the proxy gives. A negative count is different, because it can only be a mistake by the caller and the enumerator offers no backward step here, so I reject it with an IllegalArgumentException before anything is fetched.

I considered a method that moves to an absolute position, resetting first when the target lies behind. It would hide a restart of a shared remote sequence inside something that looks like a simple move, and a caller can get the same effect with reset followed by skip. I also leave the IEnumInvalidObject interface alone. Its other implementers, the proxy among them, would otherwise need the new methods too, so these two belong to the wrapper class only.

There is one limit I want stated in the comments. The count belongs to this wrapper, not to the remote object. If the object passed in has already been advanced, or a second wrapper moves the same enumerator, this one cannot know about it. Hence the wording that it covers records handed out by this wrapper since it was created or last reset. The header already says that equals and hashCode depend only on the proxy, and that remains right: the position takes no part in either.

A test needs a stub enumerator behind the proxy. It should pin that next returns the same references as before, that the position ignores null, that reset zeroes it only on success, and that skip returns the full count, a short count and zero in the matching cases. A failure on the third record of a skip(5) deserves its own case: the exception must reach the caller, and getPosition must then say 2, which tells the caller exactly how far the walk went.

@@ -1,7 +1,9 @@
 /*
  * Wraps an enumerator of invalid-object records behind one proxy built in the constructor. next
  * returns the current IInvalidObjectInfo and reset restarts the sequence, both by forwarding to
- * the proxy. equals and hashCode depend only on that proxy, and release gives it to Cleaner.
+ * the proxy. The wrapper counts the records it hands out, which getPosition reports, and skip
+ * passes over records by calling next. equals and hashCode depend only on that proxy, and release
+ * gives it to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +18,11 @@
 public class EnumInvalidObject implements RemoteObjRef, IEnumInvalidObject {
     private static final String clsid = "23a73295-ab83-11d4-a64c-0008c711c8c1";
     private IEnumInvalidObjectProxy proxy = null;
+
+    /**
+     * Number of records handed out by this wrapper since it was created or last reset.
+     */
+    private int position = 0;
 
     /**
      * Outside design time, equality is decided by the proxy, and a wrapper holding no proxy is
@@ -51,6 +58,10 @@
         return e;
     }
 
+    /**
+     * Returns the proxy's next record. Each record returned moves getPosition on by one; a null
+     * result or a failed call leaves it where it was.
+     */
     public IInvalidObjectInfo next()
             throws IOException, AutomationException {
         try {
@@ -63,7 +74,12 @@
                     throw unwrapError(e);
                 }
             }
-            return this.proxy.next();
+            IInvalidObjectInfo info = this.proxy.next();
+            // A null is not a record, so it is not counted.
+            if (info != null) {
+                this.position++;
+            }
+            return info;
         } catch (AutomationException e) {
             // The caught exception's stack trace is refilled at this point and the same object is
             // rethrown.
@@ -72,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns how many records this wrapper has handed out since it was created or last reset,
+     * skipped ones included. Moves made on the same enumerator by other means are not counted.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Passes over up to count records and returns how many were passed over, which is less than
+     * count when the sequence ends first. If a call fails part way, the records already passed
+     * over stay counted in getPosition. A negative count is rejected.
+     */
+    public int skip(int count)
+            throws IOException, AutomationException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && next() != null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Restarts the sequence and, once the proxy has done so, sets getPosition back to 0.
+     */
     public void reset()
             throws IOException, AutomationException {
         try {
@@ -83,6 +127,8 @@
                 }
             }
             this.proxy.reset();
+            // Cleared only after the call succeeds, so a failed reset keeps the old position.
+            this.position = 0;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
